The status chip falls apart in a narrow header. A caller cannot limit its width, because the modifier passed to StatusBarItem has no effect. When the parent itself leaves little room, a long title or value wraps, a number can break in the middle, and the pill grows tall. We want the caller's modifier to apply to the whole chip, and the title and value to keep to one line each. The value is the main figure, so it should get smaller before it is cut off; the title may simply be shortened with an ellipsis. Screen readers should still get the full value, once.

StatusBarItem accepts a modifier, but its call to StatusBarItemCard passes only onClick and content. The card function has its own modifier parameter with a default of Modifier, so the call compiles and the caller's value is silently dropped. A caller who writes a width limit, a weight or a test tag gets none of it.

The second half of the problem is in the two Text calls. Neither sets maxLines, so both use the default and wrap as soon as the column is narrower than the text. A title of two words then becomes two lines. A value such as 1,234,567 has no space to break at, so the text layout has to split it between digits, which reads as two numbers. The chip also gets taller, which spoils the pill shape that the file comment promises.

These two halves belong together. Passing the modifier on without touching the texts would give callers an easy way to trigger the wrapping. Limiting the texts without passing the modifier on would leave the width to the parent alone. So I forward the modifier to StatusBarItemCard, which already takes one and presumably puts it on the Card, and I make the contents behave under the limits that this now allows.

For the title, a single line with TextOverflow.Ellipsis is enough. It is a label, and its first few letters usually identify it. Its bold size-10 style is already small, so shrinking it further would hurt legibility more than losing the end of a word.

The value needs different treatment. A number cut to 1,23… is worse than a small number, because the missing part is the magnitude. I therefore want the value to step down through a short list of font sizes and to use an ellipsis only when the smallest one is still too wide. The steps are 14sp and 12sp below the regular style. I stop at 12sp so that the value should still look larger than the title, whose style name suggests 10sp.

The obvious way to shrink text is to keep a font size in state and lower it from onTextLayout whenever the result overflows. I decide against that. Each step needs another recomposition, so the user could see the wrong size for a frame or two. The state would also have to be reset when the value changes or when the chip becomes wider, and the second case is easy to forget. BoxWithConstraints would supply the width directly, but it relies on subcomposition, which does not support intrinsic measurements, and a header row may well use those.

Instead, StatusBarItemValue uses a plain Layout whose content holds the same value at each candidate size, largest first. The measure block asks each candidate for its maxIntrinsicWidth and takes the first one that is no wider than constraints.maxWidth. If none fits, it takes the last. Only the chosen candidate is measured and placed, so the others take no space and draw nothing. The choice is made within one layout pass and keeps no state, so it works in both directions when the width or the value changes. The cost is three small Text nodes per chip instead of one, which is acceptable for a header item.

Take a value that is 72dp wide in the regular style, and suppose the text column has 60dp. Today it wraps onto a second line. If the regular size is 16sp, as the name boldSize16 suggests, the same value is about 63dp wide at 14sp and 54dp at 12sp. The new layout rejects 72 and 63, accepts 54, and shows the whole value on one line at 12sp. With 64dp available it would stop at 14sp.

Now take a value that needs only 40dp in the same 60dp column. Today it is one line in bold size 16 with swatch120. Under the new layout the first candidate has exactly that style, it fits, and it is the one placed. A chip with enough room therefore keeps its present text styles. When the incoming width is unbounded, constraints.maxWidth is Constraints.Infinity, so the first candidate always fits there too.

Accessibility needs care because the composition now contains the value three times. A clickable parent merges the semantics of its descendants, and that merge could pick up candidates that are never placed, so a screen reader might read the number repeatedly. I put clearAndSetSemantics on the Layout, which discards what the candidates contribute, and set the text property to the full value once. Using text rather than contentDescription also means that a UI test which looks the value up by its text still finds it. The full string stays available even when the drawn one ends in an ellipsis.

The title needs no such handling, since it remains one Text node holding the complete string. Only its drawing is shortened.

Some results do change for callers. Any modifier they already pass starts to take effect, which is the purpose of the parameter, but call sites should probably be checked for leftovers that nobody noticed were ignored. A title or value with an explicit line break now shows only its first line, and I accept that for a chip of this kind. A chip that becomes much narrower than its icon slot has no useful space for text at all, and I do not try to rescue that case.

The comments have to follow. The file comment should describe the one-line rule and why the value is treated differently. The KDoc should say that the modifier applies to the chip as a whole, because that is now a promise to callers. The Row comment gains a note that the icon is measured first, which is why the text column is the part that absorbs a narrow width.

Tests should pin the behaviour at both ends. One should pass a test tag and a fixed width through the modifier and check that the chip has that width. Another should render a long value in a narrow and then a wide chip, and check that the height does not grow as it does with wrapped text. A third should assert that exactly one node carries the full value in the merged semantics tree, for a clickable chip and for a static one. A last case with ample room should confirm that the regular size is chosen.

@@ -3,7 +3,9 @@
  * and a larger value. StatusBarItem builds this row layout and hands it to the private
  * StatusBarItemCard. StatusBarItemCard chooses a clickable or a non-clickable Material3 Card
  * depending on whether onClick is null. This lets the same look serve both interactive and static
- * items.
+ * items. The title and the value each keep to one line. The title is cut with an ellipsis when space
+ * is short, while StatusBarItemValue tries smaller font sizes first, so that a figure stays whole
+ * for as long as possible.
  */
 package feature.home.header
 
@@ -22,14 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryBoldTextStyle
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryColorPalette
 import jp.ellanix.tara.elementary.common.designSystem.tokens.SpacingTokens
 
 /**
  * Passing null for onClick makes the chip non-interactive; the icon lambda is drawn inside a fixed
- * 40dp box.
+ * 40dp box. The modifier applies to the chip as a whole, so a width limit set there reduces the
+ * space left for the title and the value.
  */
 @Composable
 fun StatusBarItem(
@@ -40,9 +49,11 @@
     modifier: Modifier = Modifier,
 ) {
     // The Row places the icon slot and the text column side by side with 8dp between them,
-    // centered vertically.
+    // centered vertically. The icon slot is measured first, so a narrow chip takes the missing
+    // width from the text column.
     StatusBarItemCard(
         onClick = onClick,
+        modifier = modifier,
         content = {
             Row(
                 modifier = Modifier
@@ -65,7 +76,8 @@
                 ) {
                     icon()
                 }
-                // Title sits above value with 6dp between them, both left-aligned.
+                // Title sits above value with 6dp between them, both left-aligned. Each keeps to
+                // one line, so that a narrow chip does not grow taller.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
@@ -77,19 +89,56 @@
                         style = ElementaryBoldTextStyle.boldSize10.copy(
                             color = ElementaryColorPalette.swatch9,
                         ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
-                    // The value uses the larger bold size-16 style in swatch120, so it reads as
-                    // the main figure.
-                    Text(
-                        text = value,
-                        style = ElementaryBoldTextStyle.boldSize16.copy(
-                            color = ElementaryColorPalette.swatch120,
-                        ),
-                    )
+                    StatusBarItemValue(value = value)
                 }
             }
         },
     )
+}
+
+// Tried in this order when the value does not fit in its regular size. The smallest step stays
+// above the title's size, so the value still reads as the main figure.
+private val ReducedValueFontSizes = listOf(14.sp, 12.sp)
+
+/**
+ * Shows the value on one line in the largest font size that fits the available width. If even the
+ * smallest size is too wide, the value is cut with an ellipsis.
+ */
+@Composable
+private fun StatusBarItemValue(value: String) {
+    // The value uses the larger bold size-16 style in swatch120, so it reads as the main figure.
+    val regularStyle = ElementaryBoldTextStyle.boldSize16.copy(
+        color = ElementaryColorPalette.swatch120,
+    )
+    val candidateStyles = listOf(regularStyle) +
+        ReducedValueFontSizes.map { fontSize -> regularStyle.copy(fontSize = fontSize) }
+
+    Layout(
+        content = {
+            candidateStyles.forEach { style ->
+                Text(
+                    text = value,
+                    style = style,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        // The content holds the value once per size; accessibility services must get it only once.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(value) },
+    ) { measurables, constraints ->
+        // Only the chosen candidate is measured and placed, so the others are never drawn.
+        val fitting = measurables.firstOrNull { measurable ->
+            measurable.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = fitting.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 }
 
 @Composable
